Joining a video room can hang forever without any signal. A join reply that lacks parts the client strictly expects, such as a room with nobody in it sent without a participants list or a participant who has not published any tracks yet, makes the handler give up halfway. It only prints a stack trace. The room has already been taken off the pending list, but it never becomes connected and its listener hears nothing.

Rooms with no participants, and participants with no tracks, should join normally. A reply that truly cannot be read should end the join as a disconnect, the same way an error reply does.

Today the handler removes the room from `client.pendingRooms` first, so a duplicate reply finds nothing. It then either fails the join when `r != 0` or fills the room in. Filling it in relies on strict getters. `getJSONArray("participants")` and `getJSONArray("tracks")` throw a `JSONException` as soon as either key is absent. The catch block only calls `e.printStackTrace()`. By that point the room is no longer pending, is not in `client.rooms`, and keeps whatever state it had before the reply. No callback fires. The existing comment about state and `client.rooms` even records this: the listener is not told. From the application's side the join just never completes.

There are two separate causes. First, the protocol data itself does not need these keys to be mandatory. An empty room can be described with no participants array at all. A participant who has joined but not yet published anything can be described without a tracks array. Treating those absences as malformed replies is too strict. Second, for replies that really are broken, the handler has no path that ends the join. The `r != 0` branch already shows what ending a join should look like: set `MilatroRoom.State.DISCONNECTED` and call `roomListener.onDisconnected(room)` when a listener is set.

For the first cause I read both arrays with `optJSONArray` and fall back to an empty `JSONArray` when it returns null. The loops can then stay exactly as they are and simply run zero times. I prefer this to guarding each loop with null checks on its length. The loop headers stay untouched, and the substitution sits right next to the read that needs it. I am deliberately not relaxing `roomId` or `userId`. Without a room id the room cannot be registered in `client.rooms` and tracks cannot be built. Without a user id there is no participant. Those stay hard failures.

For the second cause the failure steps move into one private static helper, `failJoin`, which both the error-reply branch and the catch block call. Sharing it keeps the two failure paths from drifting apart. To reach the room from the catch block, `room` is declared before the `try` and starts as null. The catch block calls the helper only when `room` is non-null. That covers exactly the case where the reply was matched to a pending room and removed from `client.pendingRooms`. If `getInt("r")` or `getInt("requestId")` throws before removal, `room` is still null. Nothing is reported, and the room stays pending as it does today. Since `room` is a local of `run()` and not of `handle`, it is not captured by the anonymous class, so it need not be final.

Could the catch block fire after the room is already registered and reported as connected? `JSONException` is checked, and everything after `client.rooms.put` is the `onConnected` call. A listener callback presumably does not declare that exception, so the catch block only runs before `CONNECTED` is set. A failed room therefore never lands in `client.rooms`, and the comment before the state assignment has to change. It should say that the listener is now told of the disconnect. The header comment also needs to say that an unreadable reply fails the join like an error reply does.

One edge remains. A parse failure part-way through the participants leaves some remote participants, tracks and the local participant attached to the room object. I leave them, as today, because the room is marked `DISCONNECTED`, is absent from `client.rooms`, and any reconnect probably starts a fresh join. Clearing them would need calls on `MilatroRoom` that this handler does not make anywhere else.

Take the reply `{"r":0,"requestId":7,"roomId":"abc"}`. Today `roomId` becomes "abc" and a `LocalParticipant` is created. Then `getJSONArray("participants")` throws, a stack trace prints, and the listener is silent. After the change, `participants` is an empty array and the room becomes `CONNECTED`. It is stored under "abc" in `client.rooms` and `onConnected` fires. Now take `{"r":0,"requestId":8,"roomId":"abc","participants":[{"userId":"u2"}]}`. Today the missing `tracks` throws. After the change, a `RemoteParticipant` for "u2" with an empty track map is added and the room connects.

A reply like `{"r":0,"requestId":9,"participants":[]}`, which lacks `roomId`, still throws from `getString`. Today that is silent. After the change, room 9 is marked `DISCONNECTED` and `onDisconnected` fires, just as for `{"r":3,"requestId":9}`. This new callback is the one behaviour callers will notice, and it is what they need in order to stop waiting.

Tests should pin down several cases. A reply without `participants` connects with no remote participants. A participant without `tracks` is added with no tracks. A reply missing `roomId` yields `DISCONNECTED` plus exactly one `onDisconnected` and no entry in `client.rooms`. A second reply with the same `requestId` after a failure is still ignored. A reply whose `requestId` cannot be read leaves the pending room untouched.

@@ -1,9 +1,10 @@
 /*
  * Completes a room join on the client's executor. The room waiting in client.pendingRooms under
- * the reply's requestId is taken out, and an error reply marks it DISCONNECTED and tells its
- * listener. On success the handler fills in the room id, a LocalParticipant for this user, and one
- * RemoteParticipant per listed user with that user's tracks. It then marks the room CONNECTED and
- * registers it in client.rooms, where the joined and left handlers look it up by roomId.
+ * the reply's requestId is taken out, and an error reply, or a reply that cannot be read, marks it
+ * DISCONNECTED and tells its listener. On success the handler fills in the room id, a
+ * LocalParticipant for this user, and one RemoteParticipant per listed user with that user's
+ * tracks; a missing participants or tracks list counts as empty. It then marks the room CONNECTED
+ * and registers it in client.rooms, where the joined and left handlers look it up by roomId.
  */
 package app.signaling;
 
@@ -28,20 +29,20 @@
             @Override
             public void run() {
                 apiRequest.parse();
+                // Declared outside the try so that a reply which cannot be read can still end the
+                // join it belongs to.
+                MilatroRoom room = null;
                 try {
                     int r = apiRequest.data != null ? apiRequest.data.getInt("r") : -1;
                     int requestId = apiRequest.data != null ? apiRequest.data.getInt("requestId") : -1;
                     // Removed, so a second reply with the same requestId finds nothing and is
                     // ignored.
-                    MilatroRoom room = client.pendingRooms.remove(requestId);
+                    room = client.pendingRooms.remove(requestId);
                     if (room == null) {
                         return;
                     }
                     if (r != 0) {
-                        room.state = MilatroRoom.State.DISCONNECTED;
-                        if (room.roomListener != null) {
-                            room.roomListener.onDisconnected(room);
-                        }
+                        failJoin(room);
                         return;
                     }
                     // roomId must be set before the tracks are read, because each track is built
@@ -49,11 +50,19 @@
                     room.roomId = apiRequest.data.getString("roomId");
                     room.recorded = apiRequest.data.optBoolean("recorded");
                     room.localParticipant = new LocalParticipant(client.getUserId());
-                    JSONArray participants = apiRequest.data.getJSONArray("participants");
+                    // An empty room may be sent without a participants list.
+                    JSONArray participants = apiRequest.data.optJSONArray("participants");
+                    if (participants == null) {
+                        participants = new JSONArray();
+                    }
                     for (int i = 0; i < participants.length(); i++) {
                         JSONObject participantJson = participants.getJSONObject(i);
                         RemoteParticipant participant = new RemoteParticipant(participantJson.getString("userId"));
-                        JSONArray tracks = participantJson.getJSONArray("tracks");
+                        // A participant who has not published anything may come without tracks.
+                        JSONArray tracks = participantJson.optJSONArray("tracks");
+                        if (tracks == null) {
+                            tracks = new JSONArray();
+                        }
                         for (int j = 0; j < tracks.length(); j++) {
                             MilatroVideoTrack track = MilatroVideoTrack.fromJson(client, room.roomId, tracks.getJSONObject(j));
                             // Each track goes into two maps under the same id: the participant's
@@ -65,8 +74,8 @@
                         room.addRemoteParticipant(participant);
                     }
                     // State and client.rooms are set only after every participant has been parsed,
-                    // so a JSONException above leaves the room out of client.rooms and its
-                    // listener is not told.
+                    // so a JSONException above leaves the room out of client.rooms; the catch
+                    // below then marks it DISCONNECTED and tells its listener.
                     room.state = MilatroRoom.State.CONNECTED;
                     client.rooms.put(room.roomId, room);
                     if (room.roomListener != null) {
@@ -74,8 +83,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only a room already taken out of client.pendingRooms is failed; no one else
+                    // would ever end its join.
+                    if (room != null) {
+                        failJoin(room);
+                    }
                 }
             }
         });
     }
+
+    /** Ends a join that did not succeed: the room is marked DISCONNECTED and its listener told. */
+    private static void failJoin(MilatroRoom room) {
+        room.state = MilatroRoom.State.DISCONNECTED;
+        if (room.roomListener != null) {
+            room.roomListener.onDisconnected(room);
+        }
+    }
 }
